Releasing the swipe row makes the menu jump straight to fully open or fully closed. The result also depends only on whether the row is past the halfway mark. A quick flick that doesn't reach half the menu width snaps back shut, and a flick back toward closed is ignored if the row is past half. The jump gives the user no sense of where the row went.

The row should glide to its resting position. A clear flick should decide the direction regardless of position. Touching the row while it is still moving should let the user catch and keep dragging it.

The row scrolls its own content horizontally. In `onTouchEvent`, a MOVE shifts `getScrollX()` by the finger's delta, clamped between 0 and `menuWidth()`. UP and CANCEL end the gesture with one call: `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`. That call carries two separate weaknesses. The resting position appears in a single frame, with no motion. And the decision uses only the current offset, ignoring how the finger was moving when it lifted.

Take a menu 200 pixels wide. With the row at a scroll of 60 and a fast leftward flick, 60 is not greater than 100, so the row snaps closed even though the user clearly tried to open it. At a scroll of 120 with a fast rightward flick, the row snaps fully open. Both go against the gesture. A swipe-to-reveal row should honour a flick and should travel to its resting place visibly.

For the animation I will use `android.widget.Scroller`. It is the standard helper for animating a view's own scroll offset, and it fits because the row already moves by `scrollTo` rather than by translating children. An animator on a translation property would need the layout to change from scroll to translation. A Scroller only needs a `computeScroll` override that calls `scrollTo` with the current position and invalidates again while `computeScrollOffset()` returns true.

A private `smoothScrollTo(x)` starts the scroller from `getScrollX()` towards x. The duration is proportional to the distance, relative to the menu width, and capped by a constant of 250 ms. A short remaining hop then does not crawl, and a full open or close takes the whole quarter second. Math.max(1, ...) guards the division against a row with no menu. If the distance is zero, nothing starts.

For the flick I will add a `VelocityTracker` and the platform's scaled minimum fling velocity, read from the same `ViewConfiguration` that already supplies `touchSlop`. Settling becomes a small `settle` method. It first computes the halfway target exactly as today. On an UP it then asks the tracker for the X velocity in pixels per second. A velocity at or below minus the minimum forces the target to `menuWidth()`, since the finger is moving left and the menu opens. A velocity at or above the minimum forces the target to 0. CANCEL does not look at velocity, because a cancelled gesture carries no intent. It simply settles by the halfway rule, but now animated.

With the example numbers, a slow release at scroll 120 with menu width 200 targets 200. The distance is 80, so the glide lasts 250·80/200 = 100 ms, where today it is one instant jump. A fast leftward flick released at scroll 60 now targets 200 instead of 0 and glides 140 pixels in 175 ms. A slow release at 60 still closes, as before, but over 75 ms.

Feeding the tracker needs care, because a ViewGroup routes events through two methods. DOWN always passes through `onInterceptTouchEvent`, since the disallow flag is reset on DOWN. So that is where I obtain a fresh tracker and add the DOWN. MOVEs also pass there until interception starts. Once `dragging` turns true, further events go only to `onTouchEvent`. The same holds when no child took the DOWN: the framework then skips the intercept call for later events. So `onTouchEvent` adds every event except DOWN, which avoids counting the DOWN twice when no child consumes it. If the gesture ends while a child still owns it, the intercept sees the UP or CANCEL, and I release the tracker there so it is not leaked until the next DOWN.

Catching a moving row is the third part. On DOWN the intercept checks `scroller.isFinished()`. If an animation is still running, it aborts it, sets `dragging` to true and asks the parent not to intercept. The gesture then belongs to the row from the first touch. The child never gets the DOWN, so a tap meant for the content does not fire while the row is sliding. `lastX` has already been set from the DOWN, so the next MOVE continues from wherever the animation was stopped. When nothing is animating, `dragging` starts false as it does now, and the slop test on MOVE stays unchanged.

Other entry points have to respect the scroller. `setCanSwipe(false)` currently jumps to 0. That is right, but a running animation would then pull the row back out on the next frame. So it aborts the scroller and drops the tracker before `scrollTo(0, 0)`. The adapter calls `setCanSwipe(false)` on every recycled row, and that still leaves the row closed and static. When the view is detached mid-animation, I abort and jump to the scroller's final X so the row is not left half open. I also recycle the tracker there.

The public surface does not change: the constructors and `setCanSwipe` keep their signatures. No new method needs to be called from outside. `computeScroll` and `onDetachedFromWindow` are framework overrides. The class comment says that on release the row opens or closes depending on whether it passed half. That becomes incomplete, so I will extend it to mention the glide, the flick and catching the row mid-animation. New imports are needed for `VelocityTracker` and `Scroller`.

Tests should pin down the decision rather than the pixels. With a menu of known width, a synthetic drag to just under half followed by an UP with strong leftward velocity should end at `menuWidth()` once the scroller finishes. The mirror case past half with a rightward flick should end at 0. A slow release should still follow the halfway rule, and a CANCEL should ignore velocity. A DOWN injected while the scroller is running should be intercepted. `setCanSwipe(false)` during an animation should leave the scroll at 0 after further frames are computed.

@@ -5,16 +5,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单的一行：第一个子视图是内容（占满宽度），后面的是菜单按钮；向左滑露出菜单，
- * 松手时按滑过一半与否展开或收起。setCanSwipe(false) 时不能滑动。
+ * 松手时按滑过一半与否展开或收起；快速甩动时以甩动方向为准。展开/收起带平滑动画，
+ * 动画过程中按下可以把菜单接住继续拖。setCanSwipe(false) 时不能滑动。
  */
 public class SwipeEnumView extends LinearLayout {
 
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean canSwipe = true;
     private float downX;
     private float lastX;
@@ -27,12 +35,17 @@
     public SwipeEnumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
         if (!canSwipe) {
+            scroller.abortAnimation();
+            releaseVelocityTracker();
             scrollTo(0, 0);
         }
     }
@@ -43,6 +56,64 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(MAX_SETTLE_DURATION, duration));
+        invalidate();
+    }
+
+    private void settle(boolean checkFling) {
+        int menu = menuWidth();
+        int target = getScrollX() > menu / 2 ? menu : 0;
+        if (checkFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                target = menu;
+            } else if (velocityX >= minFlingVelocity) {
+                target = 0;
+            }
+        }
+        releaseVelocityTracker();
+        smoothScrollTo(target);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -73,13 +144,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
+                // 动画还在进行时按下，直接接管手势，把菜单接住继续拖
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -93,6 +176,9 @@
         if (!canSwipe) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int target = (int) (getScrollX() + lastX - ev.getX());
@@ -102,7 +188,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(ev) || true;
